The Nokia application-access list asks users to pick their handset platform before it shows any instructions. Many users do not know whether their phone is Series 40 or which S60 edition it runs, so they guess or give up. Offer a way to see the network-access instructions for all four platforms on one screen. The text must still fit the settings box on handsets that cap its size.

Today the list has only two commands. selectCommand is fired by the IMPLICIT list and looks up one entry in the parallel platformNames and helpTexts arrays. skipCommand moves on through the PermissionNoteList flag. To read any instructions, the user has to map their phone to one of "Series 40", "S60 1st Edition", "S60 3rd Edition" or "S60 5th Edition". A user who picks wrong sees menu paths that do not exist on their handset. The only recovery is to come back and try another entry, assuming HandsetSettingsBox offers a way back at all.

I want a third command, "Show All", of type SCREEN with priority 3 so it sorts after Select and Skip. It builds one text from every platform, with each name followed by ":\n" and its help text. That text goes into the same shared textBox, with the list's own title "Application Access For Nokia". I could add a fifth list entry such as "All platforms" instead. But the switch in commandAction and the parallel arrays assume exactly four indexes. A fifth entry would need a fake helpTexts slot and would break the rule that both arrays line up. A separate command leaves the list, the arrays and the select path untouched. It also reuses the loop over platformNames.length, so a platform added later is picked up automatically.

The main edge case is size. The select path calls textBox.setMaxSize with the text length and ignores the return value. That is probably fine for one help text, but the combined text is roughly four times longer. TextBox.setMaxSize may grant less than requested on a handset with a small limit, and setString then throws IllegalArgumentException. The new path therefore keeps the value setMaxSize returns and cuts the text to that length before calling setString. HandsetSettingsBox is probably a TextBox subclass, since setMaxSize and setString are already called on it. The select path itself stays as it is. It needs a new field next to selectCommand and skipCommand, its creation and addCommand in the constructor, and a new branch in commandAction placed before the skip branch. The constructor signature does not change, so PermissionNoteList still builds the list with new AppAccessList(midlet, this, settingsBox).

Take an example. Choosing "Series 40" still sets the title "Series 40" and shows only series40Help, starting "Go to Menu -> Apps/Applications". With the new command, the box shows the title "Application Access For Nokia". Its text starts "Series 40:\nGo to Menu -> Apps/Applications …", and after that help text's trailing " \n \n " comes "S60 1st Edition:\n*Go to Menu -> Tools -> Manager …", and so on through S60 5th Edition. If a handset caps the box below the combined length, the user sees the first part of that text instead of the midlet crashing.

A test should check three things. It should check that the shown text contains each platform name in array order. It should check that setString gets at most the size setMaxSize returned. And it should check that Skip and Select behave exactly as before, including the noteShown handling.

@@ -27,7 +27,7 @@
     private String s60FirstHelp="*Go to Menu -> Tools -> Manager. Select the desired Application \n Select 'Options' ->  'Suite Settings'!\nSelect 'Network Access'. Set the settings to 'Always   allowed'! \n  \n ";
     private EngineMidlet midlet;
     private HandsetSettingsBox textBox;
-    private Command selectCommand, skipCommand;
+    private Command selectCommand, skipCommand, showAllCommand;
 
     AppAccessList(EngineMidlet engineMidlet, PermissionNoteList permissionNoteList, HandsetSettingsBox handsetSettingBox)
     {
@@ -42,10 +42,12 @@
 
         selectCommand = new Command("Select", Command.OK, 1);
         skipCommand = new Command("Skip", Command.BACK, 2);
+        showAllCommand = new Command("Show All", Command.SCREEN, 3);
         // Because the list is IMPLICIT, choosing an entry fires selectCommand, so commandAction
         // receives it together with the highlighted index.
         setSelectCommand(selectCommand);
         addCommand(skipCommand);
+        addCommand(showAllCommand);
         setCommandListener(this);
     }
 
@@ -73,6 +75,27 @@
                 break;
             }
         } else
+        if(command == showAllCommand)
+        {
+            // Shows the instructions of every platform at once, for users who do not know
+            // which edition their handset runs.
+            StringBuffer allHelp = new StringBuffer();
+            for(byte loop = 0; loop < platformNames.length; loop++)
+            {
+                allHelp.append(platformNames[loop]);
+                allHelp.append(":\n");
+                allHelp.append(helpTexts[loop]);
+            }
+            String text = allHelp.toString();
+            // setMaxSize may grant less than asked for; the text is cut to fit so that
+            // setString does not throw.
+            int maxSize = textBox.setMaxSize(text.length());
+            if(text.length() > maxSize)
+                text = text.substring(0, maxSize);
+            textBox.setTitle(getTitle());
+            textBox.setString(text);
+            midlet.display.setCurrent(textBox);
+        } else
         if(command == skipCommand)
         {
             // The first Skip shows the again-prompt and sets the flag; later Skips proceed and
